The projection test runs every case in one method, so the first failure hides the rest, and several checks are weaker than they look. The nearest-neighbour check passes even when the output holds no active points. The unrecognised-option check also omits the input and output, so it cannot show which fault was rejected. Nothing shows that the default projection really interpolates, or that -zmultiply works without -nn. Each behaviour should be tested on its own, with checks that fail when the projection is empty, unscaled or wrongly accepted. All existing checks must stay.

The present test builds a TIN from a 3 by 3 grid, writes it as a.tin, and then runs the default projection, the nearest-neighbour one with scaling, and two bad command lines, all in one method. JUnit stops a method at its first failed assertion. If the default surface goes out of range, I learn nothing about -nn, -zmultiply or the exit codes. The method name, which joins two behaviours with "And", already hints that it does too much.

The more serious weakness is in the nearest-neighbour check. It calls allMatch directly on the values read from n.tin, and allMatch on an empty stream is true. The collector keeps only Active points, so a projection that exits with 0 but marks every point as something else yields an empty list and passes today. The default case is protected by its size check of more than 9, but the second run has no such guard. I want every successful run to prove that it produced at least one active value before anything else is asked of it.

The default case has a gap of its own. It requires each z to lie from 1 to 9, and nearest-neighbour output would satisfy that equally well. Take a surface made only of whole values such as 4, 5 and 6: it passes now, although nothing has been interpolated. Cells of about 2 km over a TIN of about 20 km put points between the source points, so real interpolation should give fractions such as 4.5 somewhere. Requiring at least one z with a non-zero remainder modulo 1 separates the two modes, and the range check stays as it is.

Scaling is exercised only together with -nn. A fault that ignores -zmultiply on the interpolating path would go unnoticed. I project the same source twice, once plainly and once with a factor of 2, and compare the two. A plain value of 4.5 has to pair with 9.0; if the factor is ignored, the pair is 4.5 and 4.5 and the comparison against 9.0 fails. I sort both lists first, because doubling keeps the numeric order and the check then does not lean on the order in which points are read back. The price is that it does not verify which location holds which value, and I accept that for a test of the factor. The tolerance of 0.05 leaves room for rounding in the stored values, which I have not confirmed either way.

The -bogus case passes a single argument. That command line also lacks -i and -o, and the missing -o alone is already shown to give 2. The assertion therefore cannot tell whether the option itself was refused. I keep it and put next to it a command line with valid input and output plus -bogus. Only the option can be at fault there, so 2 has one meaning. I also require that b.tin does not exist afterwards, since a rejected command should not leave output behind. That probably holds already, because arguments are normally checked before any work starts, but it has to be confirmed against the command itself.

To split the cases I need the source TIN in each of them. A per-test setup would be the obvious choice, but it would call restored on ProviderInstall once per test, and I do not want to depend on repeated registration being harmless. A class-level setup with a static temporary directory keeps that to one call and writes a.tin once. The cases only read a.tin, and each output has its own name, so sharing the directory creates no dependence on order.

The successful runs share one small helper that assembles the arguments, expects exit code 0, reads the output back and rejects an empty result. Putting the emptiness check there, instead of beside the nearest-neighbour assertion, means a later case cannot forget it. The helper declares throws Exception, as the existing method does, so it makes no assumption about what run may throw.

The old expectations all survive: the size check, the range of 1 to 9, the even values from 2 to 18, and both exit codes of 2. I also make the nearest-neighbour assertion print its values on failure, as the default one already does. Nothing outside the test needs to change.

@@ -22,10 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProjectTinToGridTest {
+
+    @TempDir
+    static Path dir;
 
     /**
      * Collects z only from Active points, so points of any other status in the output stay out of
@@ -42,8 +46,21 @@
         return ret;
     }
 
-    @Test
-    void projectsATinOntoTheStandardGridAndRejectsWhatItCantDo(@TempDir Path dir) throws Exception {
+    /**
+     * Projects a.tin with the given extra options and returns the z values of the output. An output
+     * without Active points fails here, as a check over all of its values would pass unnoticed.
+     */
+    private static List<Double> project(String output, String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-i", dir.resolve("a.tin").toString(), "-o", dir.resolve(output).toString()));
+        args.addAll(List.of(options));
+        assertEquals(0, ProjectTinToGrid.run(args.toArray(new String[0])));
+        List<Double> ret = values(dir.resolve(output));
+        assertTrue(ret.size() > 0, "no active points in " + output);
+        return ret;
+    }
+
+    @BeforeAll
+    static void writeSourceTin() throws Exception {
         new ProviderInstall().restored();
         // Cells of 0.1 degree over 3 columns and 3 rows cover 0.3 degree from the lower-left
         // corner at -95, 38.
@@ -52,20 +69,46 @@
         ITINGrid source = TinIo.readTINObject(null, new AsciiGridProvider().getReadObjectFromCommandLineOptions(
                 Map.of("AsciiGrid", dir.resolve("a.asc").toString()), new Date(0), new Date(3600000L)).get(0), null, new HashMap<>(), new AtomicBoolean());
         TinIo.writeTINObject(null, null, source, new TinFileObject(dir.resolve("a.tin").toFile()), null, new ArrayList<>());
+    }
 
-        assertEquals(0, ProjectTinToGrid.run(new String[] {"-i", dir.resolve("a.tin").toString(), "-o", dir.resolve("g.tin").toString()}));
-        List<Double> surface = values(dir.resolve("g.tin"));
+    @Test
+    void interpolatesBetweenTheSourceValuesByDefault() throws Exception {
+        List<Double> surface = project("g.tin");
         assertTrue(surface.size() > 9, "2 km cells over a 20 km TIN");
         // Interpolated values must stay within the source range of 1 to 9.
         assertTrue(surface.stream().allMatch(z -> z >= 1 && z <= 9), surface.toString());
+        // Whole numbers alone would mean that source values were copied, not interpolated.
+        assertTrue(surface.stream().anyMatch(z -> z % 1 != 0), surface.toString());
+    }
 
-        assertEquals(0, ProjectTinToGrid.run(new String[] {"-i", dir.resolve("a.tin").toString(), "-o", dir.resolve("n.tin").toString(), "-nn", "-zmultiply", "2"}));
+    @Test
+    void nearestNeighbourTakesSourceValues() throws Exception {
+        List<Double> nearest = project("n.tin", "-nn", "-zmultiply", "2");
         // With -nn each output point takes one source value, doubled by -zmultiply 2, so every z
         // is even and lies between 2 and 18.
-        assertTrue(values(dir.resolve("n.tin")).stream().allMatch(z -> z % 2 == 0 && z >= 2 && z <= 18));
+        assertTrue(nearest.stream().allMatch(z -> z % 2 == 0 && z >= 2 && z <= 18), nearest.toString());
+    }
 
+    @Test
+    void scalesTheInterpolatedSurface() throws Exception {
+        List<Double> plain = project("p.tin");
+        List<Double> doubled = project("d.tin", "-zmultiply", "2");
+        assertEquals(plain.size(), doubled.size());
+        // Doubling keeps the numeric order, so sorted values pair up whatever order they are read in.
+        plain.sort(null);
+        doubled.sort(null);
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(2 * plain.get(i), doubled.get(i), 0.05);
+        }
+    }
+
+    @Test
+    void rejectsArgumentsItCantUse() throws Exception {
         // A missing -o and an unrecognised option both give exit code 2.
         assertEquals(2, ProjectTinToGrid.run(new String[] {"-i", dir.resolve("a.tin").toString()}));
         assertEquals(2, ProjectTinToGrid.run(new String[] {"-bogus"}));
+        // With -i and -o in place only the option itself is at fault, and no output is left behind.
+        assertEquals(2, ProjectTinToGrid.run(new String[] {"-i", dir.resolve("a.tin").toString(), "-o", dir.resolve("b.tin").toString(), "-bogus"}));
+        assertTrue(Files.notExists(dir.resolve("b.tin")));
     }
 }
